Each of the filtered list layouts repeats its own copy of the closing steps: labelling the views, creating the descriptors, adding the page links and binding the extract trigger. Which links a layout gets is picked by hand every time, although it always follows from which views have a page to themselves. A changed label key or a new layout means keeping five near-identical passages in step, and a slip gives a page with no way back to the list. State those rules centrally, and keep the model built for every layout exactly as it is today.

The five layout builders differ in one thing that matters: which interface unit each view is placed on. Once the views exist, every builder goes on to do the same closing work. It sets labels from resource keys, calls one of the descriptor helpers, adds some link triggers, and finally creates the extract trigger with the descriptor it got back. That closing work is written out in full each time, and it makes up a large share of each builder.

The labels show the repetition best. All five passages set `_EXTRACT_CRITERIA_LABEL` on the extract view and `_LIST_LABEL` on the list, and every detail view gets `_DETAIL_LABEL`. The extract trigger is the same call in all five, down to the name "Extract" and the trailing `true`. Changing any of these means finding five places, and nothing would complain if one of them were missed.

The links are the more interesting part, because there the passages do differ, and the difference looks arbitrary until they are read side by side. With three separate pages there are three links: list to create, create to list, and update detail to list. Where the update detail sits on `listDetailIU`, the last one is absent. Where the create detail sits on `listIU`, only the update detail's link back remains.

So there is a rule, and it is simple: a detail view on the list's own page needs no links, and a detail view on a separate page does. The builders say this only piecemeal, in comments about single layouts. The code of each one just carries the outcome, so someone adding or adjusting a layout has to piece the rule together. Leaving out the "List" link would compile and quietly produce a detail page without that route back to the list.

I want that rule written down as code. The layouts with both a create and an update detail can share a single finishing method, `finishCreateUpdateLayout`, which takes the views and two flags telling whether each detail has its own page. It does the labels, the descriptors, the conditional links and the extract trigger. The builders then keep what is particular to them, the units and the placement of the views, and end with one call.

The two create-from layouts do not fit that method without bending it. They have no update detail, they call `createCRDSDescriptorsAndTriggersFrom` rather than `createCRUDSDescriptorsAndTriggers`, and the one with a separate create page gets a link back to the list but no "Create" link from it. I suspect the route from list to create comes from the descriptor helper there, but that still has to be checked; either way I must not add a link that is absent today.

I could fold both families into one method by passing a null update detail and testing for it. That would put a null check around a label, another around the choice of descriptor helper and a third around the "Create" link, all to save a few lines. Two methods, with `finishCreateFromLayout` for the second family, read more honestly. The cost is that the extract trigger and the list and extract labels appear twice, which is far easier to keep in step than five times.

Another option is to move the view creation into the shared code as well and pass only the interface units. I hold back from that because the creation order is not uniform. With the list and update detail on `listDetailIU`, the update detail is created before the create detail, while the other two layouts with both details create them the other way round. The model may well keep its views in creation order, so I leave those calls where they are.

The order of the closing steps matters too, and I keep it. Labels are set before the descriptor helper runs, in case the helper reads them. The descriptor helper runs before the extract trigger, because the trigger takes the returned `dad` as an argument. The links go between the two, with the create detail's pair ahead of the update detail's. The comment explaining the dependency on the descriptor moves along with the call, shortened to what still needs saying.

Take the layout with the update detail on `listDetailIU` and the create detail on `createIU`. Today it makes a "Create" link from the list to the create detail, then a "List" link back, then the extract trigger. Under the new code it passes `true, false`: the first condition produces exactly those two links, the second is skipped, and the extract trigger follows. The calls on the model tool are the same ones in the same order.

Now the mirrored case, with the create detail on `listIU` and the update detail on `detailIU`. At present there is one link, "List", from the update detail to the list. The call passes `false, true`, so the create pair is skipped and the single link comes from the second condition. The layout with three pages passes `true, true` and gets all three links. For the create-from pair, `true` gives the one link back and `false` gives none.

The literal arguments to the descriptor helpers need care, since they are easy to mix up. All three layouts with an update detail pass `true, false` at the end of `createCRUDSDescriptorsAndTriggers`, and both create-from layouts pass a single `false`. As these agree within each family, they can stay as literals inside the finishing methods and need not become parameters. Only the page flags vary, so only they are passed in.

Nothing outside the class should notice. The new methods are private, and the builders keep their names and signatures. The pattern registry creates this class through its constructor without arguments, and that is not involved. The remaining weakness is that the flags are plain booleans which a caller could set at odds with the placement of the views. Since the view creation sits directly above each call, a mismatch is easy to spot, and the comment on the method says what the flags mean.

A test should pin down the triggers for each of the five layouts, with a recording model tool if one can be put behind `MdlContext`. It would assert the link names and their source and target views in order: three links, two, one, one and none. It should also check that the extract trigger receives the very descriptor the helper returned, and that every view carries its label. Running the same assertions against the present builders first would confirm that the model is unchanged.

@@ -133,6 +133,56 @@
 	}
 
 	/**
+	 * Finishes a layout that has both a create and an update detail: labels the views, then makes
+	 * the descriptors, the page links and the extract trigger. A detail view on the list's own
+	 * page needs no links, so each flag tells whether that detail has a page to itself. Views
+	 * must already be created, since their order and placement belong to the single layouts.
+	 */
+	private void finishCreateUpdateLayout(ModelTool mt, DataSet dataSet, ExtractView extractView, ListView filteredListView,
+			DetailView createDetailView, DetailView updateDetailView, boolean createOnOwnPage, boolean updateOnOwnPage) {
+		extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
+		filteredListView.setLabel(getResourceString("_LIST_LABEL"));
+		updateDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
+		createDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
+
+		// Must run before the extract trigger, which is bound to the descriptor returned here.
+		DomainActionDescriptor dad = createCRUDSDescriptorsAndTriggers(mt, dataSet, filteredListView, createDetailView, updateDetailView, true, false);
+
+		if (createOnOwnPage) {
+			// list-create
+			mt.createLinkActionTrigger(filteredListView, createDetailView, "Create", getResourceString("_CREATE_LABEL"), true);
+			// create-list
+			mt.createLinkActionTrigger(createDetailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);
+		}
+		if (updateOnOwnPage) {
+			// detail-list
+			mt.createLinkActionTrigger(updateDetailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);
+		}
+		// list-extract
+		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);
+	}
+
+	/**
+	 * Finishes a create-from layout, which has no update detail. It follows the same steps, but a
+	 * create detail on its own page gets only the link back to the list, none from the list.
+	 */
+	private void finishCreateFromLayout(ModelTool mt, DataSet dataSet, ExtractView extractView, ListView filteredListView,
+			DetailView createDetailView, boolean createOnOwnPage) {
+		extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
+		filteredListView.setLabel(getResourceString("_LIST_LABEL"));
+		createDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
+
+		DomainActionDescriptor dad = createCRDSDescriptorsAndTriggersFrom(mt, dataSet, filteredListView, createDetailView, false);
+
+		if (createOnOwnPage) {
+			// createDetail-list
+			mt.createLinkActionTrigger(createDetailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);
+		}
+		// list-extract
+		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);
+	}
+
+	/**
 	 * Layout 0x1: three interface units (a list unit holding the extract view, a create-detail
 	 * unit and an update-detail unit), with all views sharing one DataSet. Both detail views are
 	 * named "Detail" and get the same label, so they differ only by the unit they sit on.
@@ -154,26 +204,7 @@
 		DetailView createDetailView = mt.createDetailView("Detail", dataSet, createIU);
 		DetailView updateDetailView = mt.createDetailView("Detail", dataSet, detailIU);
 
-        extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-        filteredListView.setLabel(getResourceString("_LIST_LABEL"));
-        updateDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        createDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        
-		// This call must run before the extract trigger at the end, because the descriptor it
-		// returns is what that trigger is bound to. The same boolean arguments are used in all
-		// three CRUDS layouts. With each view on its own page, links are then made both ways
-		// between list and create, and from detail back to list.
-		DomainActionDescriptor dad = createCRUDSDescriptorsAndTriggers(mt, dataSet, filteredListView, createDetailView, updateDetailView, true, false);
-	        
-		// list-create
-		mt.createLinkActionTrigger(filteredListView, createDetailView, "Create", getResourceString("_CREATE_LABEL"), true);	
-		// create-list
-		mt.createLinkActionTrigger(createDetailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);	
-		// detail-list
-		mt.createLinkActionTrigger(updateDetailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);	
-
-		// list-extract
-		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);
+		finishCreateUpdateLayout(mt, dataSet, extractView, filteredListView, createDetailView, updateDetailView, true, true);
 	}
 	
 	/**
@@ -195,19 +226,7 @@
 		DetailView updateDetailView = mt.createDetailView("Detail", dataSet, listDetailIU);
 		DetailView createDetailView = mt.createDetailView("Detail", dataSet, createIU);
 		
-        extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-        filteredListView.setLabel(getResourceString("_LIST_LABEL"));
-        updateDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        createDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        
-		DomainActionDescriptor dad = createCRUDSDescriptorsAndTriggers(mt, dataSet, filteredListView, createDetailView, updateDetailView, true, false);
-	        
-		// list-create
-		mt.createLinkActionTrigger(filteredListView, createDetailView, "Create", getResourceString("_CREATE_LABEL"), true);		
-		// create-list
-		mt.createLinkActionTrigger(createDetailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);			
-		// list-extract
-		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);
+		finishCreateUpdateLayout(mt, dataSet, extractView, filteredListView, createDetailView, updateDetailView, true, false);
 	}
 	
 	/**
@@ -229,17 +248,7 @@
 		DetailView createDetailView = mt.createDetailView("Detail", dataSet, listIU);
 		DetailView updateDetailView = mt.createDetailView("Detail", dataSet, detailIU);
 		
-        extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-        filteredListView.setLabel(getResourceString("_LIST_LABEL"));
-        updateDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        createDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        
-	    DomainActionDescriptor dad = createCRUDSDescriptorsAndTriggers(mt, dataSet, filteredListView, createDetailView, updateDetailView, true, false);
-	        
-		// detail-list
-		mt.createLinkActionTrigger(updateDetailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);
-        // list-extract
-		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);
+		finishCreateUpdateLayout(mt, dataSet, extractView, filteredListView, createDetailView, updateDetailView, false, true);
 	}
 	
 	/**
@@ -259,14 +268,7 @@
         ExtractView extractView = mt.createExtractView("Extract", dataSet, listIU);
         ListView filteredListView = mt.createListView("List", dataSet, listIU);
         DetailView createDetailView = mt.createDetailView("Detail", dataSet, createIU);
-        extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-        filteredListView.setLabel(getResourceString("_LIST_LABEL"));
-        createDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        DomainActionDescriptor dad = createCRDSDescriptorsAndTriggersFrom(mt, dataSet, filteredListView, createDetailView, false);
-        // createDetail-list
-		mt.createLinkActionTrigger(createDetailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);			
-		// list-extract
-		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);
+        finishCreateFromLayout(mt, dataSet, extractView, filteredListView, createDetailView, true);
 	}
 	
 	/**
@@ -283,12 +285,7 @@
         ExtractView extractView = mt.createExtractView("Extract", dataSet, listIU);
         ListView filteredListView = mt.createListView("List", dataSet, listIU);
         DetailView createDetailView = mt.createDetailView("Detail", dataSet, listIU);
-        extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-        filteredListView.setLabel(getResourceString("_LIST_LABEL"));
-        createDetailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        DomainActionDescriptor dad = createCRDSDescriptorsAndTriggersFrom(mt, dataSet, filteredListView, createDetailView, false);
-        // list-extract
-		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);
+        finishCreateFromLayout(mt, dataSet, extractView, filteredListView, createDetailView, false);
 	}
 	
 	/**
